The connection layout dialog only gives feedback for the fore colour, which shows as the colour button's background. Line width, line type and the arrow flag are bare values. Users cannot see what a dashed line of width 4 with an arrow will look like until they close the dialog and look at the diagram. I would like the dialog to show a live sample of the connection under the fields. It should use the current colour, width, line type and arrow, update as soon as any of them or the "Set Layout" checkbox changes, and make clear when no layout will be set.

Today the dialog keeps working copies of the edited values in foreColor, lineWidth, lineType and arrow. It has one modified listener per field and a "Set Layout" checkbox that enables or disables the fields container. The only visual cue is in createForeColor: after the colour picker returns, the callback turns the RGB into a hex string and sets it as the background of the colour button. The integer field, the NORMAL/DASH dropdown and the arrow checkbox give no visual hint at all. So the dialog can say "width 3, DASH, arrow", but the user has to picture the result.

The natural fix is a small drawing surface that reads the same working copies the getters return and paints one sample line from them. Those fields are already the single source of truth: the listeners write them, and the caller reads them back through getForeColor, getLineWidth, getLineType and hasArrow once the blocking dialog returns. A preview built on those fields cannot drift from what the caller receives. It also never needs to touch the IBdcConnectionLayout, which the dialog must keep leaving alone.

I considered two other places for the sample. One is inside fieldsComposite. That composite gets greyed out by SwtUtil.setEnabled, probably recursively, and its two-column layout would squeeze the sample next to a label. The other is to reuse the colour button's background trick, but a button cannot show dash style, thickness or an arrow head. I therefore place a caption and a Canvas on the dialog's parent, after fieldsComposite and before super.createCtrl(parent). The checkbox then stays above the fields, the sample sits under them, and the dialog buttons come last.

Sizing is the tricky part, because I do not know what layout the parent uses. Attaching GridData would blow up if the parent is not a GridLayout. An unsized Canvas falls back to a small default from computeSize. Instead, I create the Canvas as an anonymous subclass whose computeSize returns a fixed PREVIEW_WIDTH by PREVIEW_HEIGHT. Composite, and so Canvas, allows subclassing, so checkSubclass does not object, and any layout asking the control for its preferred size gets a sensible answer. I add SWT.DOUBLE_BUFFERED so the many redraws while typing a width do not flicker, and a white background so that light fore colours stay visible.

Painting goes through a PaintListener that calls a private paintPreview(GC). It takes the client area, draws a horizontal line through the vertical middle, and leaves PREVIEW_MARGIN on both sides. The line style is SWT.LINE_DASH when lineType is DASH and SWT.LINE_SOLID otherwise. If the LineType enum has more constants than the two the dropdown offers, they draw solid, which is the safe reading.

The colour comes from ColorUtil.toRGB(foreColor). The file already admits that toRGB can yield null for an unreadable string, and in that case the colour button gets no background. The preview falls back to the system black colour in that case, the same colour the defaults use. A Color built with new Color(display, rgb) is an OS resource, and the paint handler runs often. So I create it per paint and dispose it in a finally block. The system colour is never disposed, which is why I keep it in a separate variable from the one I own.

The width needs care. lineWidth is whatever the IntegerField reports, and nothing in the dialog bounds it. A zero or negative value would draw the thinnest possible line or misbehave, and a large value would fill the whole canvas. For drawing only, I clamp it to between 1 and MAX_PREVIEW_LINE_WIDTH (20). This never changes lineWidth itself, so getLineWidth still returns exactly what the user typed. The dialog's results are unchanged; only the picture is bounded.

The arrow is a filled triangle whose tip sits at the right end of the line. Its size is 6 plus twice the clamped width, so it stays in proportion. The line then stops at the base of the triangle; otherwise a thick line would stick out of the triangle around its tip. Before filling the triangle I reset the line style to solid and set both foreground and background to the draw colour, because fillPolygon uses the background.

For example, take foreColor "#ff8000", lineWidth 3, DASH and arrow set. Today the dialog shows an orange button and three plain values. With the preview, it draws an orange dashed line 3 pixels thick. The line ends 12 pixels (6 + 2·3) short of the right margin and is closed by an orange triangle 12 pixels long. With a null layout the dialog starts with "#000000", width 1, NORMAL and no arrow, and activated is false. The preview then draws no sample; it only shows the text "No layout set" in dark grey. That matches what the caller does when isActivated() is false: it does not apply the values. As a clamp example, a typed width of 50 is drawn at 20 and a width of 0 at 1, while getLineWidth still returns 50 or 0.

Keeping the preview current means calling a refreshPreview helper from every place that changes a working value. That covers the line width, line type and arrow listeners, the colour callback after it stores the new hex value, and the checkbox listener after it updates activated. refreshPreview only calls redraw() when the canvas exists and is not disposed. That check is needed, not defensive habit: the fields are created before the canvas, and a field may well fire its modified listener while create_field sets the initial value. Such a call before the canvas exists can safely be skipped, because the canvas paints from the current values when it first appears.

The colour callback's comment says the chosen colour is stored and shown as the button background; it now also shows in the preview, so I update that sentence. The createLineWidth comment says its listener only keeps lineWidth in step, so I extend it. The createContents javadoc argues that the checkbox listener only touches fieldsComposite once it exists; it now also touches the preview, and the same ordering argument holds. The class header states that the code never writes to the layout, which stays true, and I add a sentence describing the preview.

The new imports are all from SWT, which the file already uses: PaintEvent and PaintListener, GC, Point and Rectangle, Canvas and Label. No new dependency appears, and nothing the controller calls changes. The constructor signature, open(), isActivated(), the getters and hasArrow() behave exactly as before, so its reading of colour, width, line type and arrow after the dialog closes is untouched.

To test this, I would open the dialog with a null layout and check that the preview reads "No layout set" and draws no line. Ticking the checkbox should draw a black solid line of width 1 without an arrow. Switching to DASH, setting width 4 and ticking Arrow should produce a dashed line 4 pixels thick ending in a triangle. Picking a colour should recolour both the button and the sample. Typing 0 or 100 as the width should still draw a visible line that fits, while getLineWidth afterwards returns the typed value. I would also reopen and close the dialog several times, checking that the preview's per-paint Color is always disposed and no colour resources pile up.

@@ -4,6 +4,8 @@
  * layout. Instead, each field's modified listener copies its value into a dialog field, and
  * callers read the results through the getters once the blocking dialog returns. A "Set Layout"
  * checkbox enables or disables all the fields, and its state is what isActivated() reports.
+ * Below the fields a preview draws a sample line from the current working values and is redrawn
+ * whenever a field or the checkbox changes; it only reads those values.
  */
 package fr.zalvonex.pycatshoo.moduledesigner.ui.dialogs;
 
@@ -20,13 +22,20 @@
 import fr.zalvonex.pycatshoo.moduledesigner.util.ColorUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class DialogEditConnectionLayout extends ADialog
@@ -62,6 +71,17 @@
     * Container for every editable field; its enabled state follows activated.
     */
    private Composite fieldsComposite;
+   
+   /**
+    * Draws a sample of the connection with the current working values. It only reads the dialog
+    * fields and is redrawn whenever one of them changes.
+    */
+   private Canvas preview;
+   
+   private static final int PREVIEW_WIDTH = 220;
+   private static final int PREVIEW_HEIGHT = 60;
+   private static final int PREVIEW_MARGIN = 12;
+   private static final int MAX_PREVIEW_LINE_WIDTH = 20;
    
    /**
     * With a null layout the defaults are "#000000", width 1, a NORMAL line and no arrow, and the
@@ -92,8 +112,8 @@
    }
 
    /**
-    * The checkbox is created before fieldsComposite, but its listener only touches fieldsComposite
-    * when clicked, and by then the container exists.
+    * The checkbox is created before fieldsComposite and the preview, but its listener only touches
+    * them when clicked, and by then both exist.
     */
    public void createContents(Composite parent)
    {      
@@ -110,6 +130,10 @@
       // The initial enabled state matches the checkbox, so the fields start greyed out when no
       // layout was given.
       SwtUtil.setEnabled(fieldsComposite, activated);
+      
+      // The preview sits outside fieldsComposite so that it stays readable when the fields are
+      // disabled.
+      createPreview(parent);
       
       super.createCtrl(parent);
    }
@@ -131,6 +155,7 @@
             {
                field.get_control().setEnabled(activated);
             }
+            refreshPreview();
          }
       });
    }
@@ -138,9 +163,9 @@
    private void createForeColor(Composite parent)
    {
       // The button opens a colour picker. When the user confirms, the choice becomes a lowercase
-      // hex string, for example (255,128,0) gives "#ff8000", which is stored and shown as the
-      // button background. When the picker returns null, the previous foreColor is returned
-      // unchanged.
+      // hex string, for example (255,128,0) gives "#ff8000", which is stored, shown as the
+      // button background and used by the preview. When the picker returns null, the previous
+      // foreColor is returned unchanged.
       cbk = new CallbackField<String>("fgcolor", "Fore Color", foreColor, new CallbackField.IButtonPressed<String>()
       {
          @Override
@@ -154,6 +179,7 @@
                String hex = String.format("#%02x%02x%02x", rgb.red, rgb.green, rgb.blue);
                foreColor = hex;
                cbk.get_control().setBackground(new Color(parent.getDisplay(), rgb));
+               refreshPreview();
             }
             
             return foreColor;
@@ -177,7 +203,8 @@
 
    private void createLineWidth(Composite parent)
    {
-      // The listener keeps lineWidth in step with whatever the integer field reports.
+      // The listener keeps lineWidth in step with whatever the integer field reports and redraws
+      // the preview.
       IntegerField f1 = new IntegerField("lineWidth", "Line Width", lineWidth);
       f1.add_modified_listener(new FieldData.I_Modified_Listener<Integer>()
       {
@@ -185,6 +212,7 @@
          public void modified(Integer value)
          {
             lineWidth = value;
+            refreshPreview();
          }
       });
       creator.create_field(f1, parent);
@@ -199,6 +227,7 @@
          public void modified(Boolean value)
          {
             arrow = value;
+            refreshPreview();
          }
       });
       creator.create_field(f1, parent);
@@ -214,6 +243,7 @@
          public void modified(LineType value)
          {
             lineType = value;
+            refreshPreview();
          }
       });
       creator.create_field(f1, parent);
@@ -229,6 +259,101 @@
       return dlg.open();
    }
    
+   private void createPreview(Composite parent)
+   {
+      Label caption = new Label(parent, SWT.NULL);
+      caption.setText("Preview");
+      
+      // The canvas reports a fixed size so that it does not depend on the layout of the parent.
+      preview = new Canvas(parent, SWT.BORDER | SWT.DOUBLE_BUFFERED)
+      {
+         @Override
+         public Point computeSize(int wHint, int hHint, boolean changed)
+         {
+            return new Point(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+         }
+      };
+      preview.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
+      preview.addPaintListener(new PaintListener()
+      {
+         @Override
+         public void paintControl(PaintEvent e)
+         {
+            paintPreview(e.gc);
+         }
+      });
+   }
+   
+   /**
+    * Called by every field listener and by the "Set Layout" checkbox. Listeners may fire while the
+    * fields are being created, before the canvas exists, so a missing canvas is simply skipped.
+    */
+   private void refreshPreview()
+   {
+      if(preview!=null && !preview.isDisposed())
+      {
+         preview.redraw();
+      }
+   }
+   
+   private void paintPreview(GC gc)
+   {
+      Rectangle area = preview.getClientArea();
+      int y = area.y + area.height / 2;
+      int x1 = area.x + PREVIEW_MARGIN;
+      int x2 = area.x + area.width - PREVIEW_MARGIN;
+      
+      if(!activated)
+      {
+         // Without a layout the connection keeps its default look, so no sample is drawn.
+         gc.setForeground(preview.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+         gc.drawText("No layout set", x1, y - gc.getFontMetrics().getHeight() / 2, true);
+         return;
+      }
+      
+      // An unreadable colour string falls back to black, the same colour the defaults use.
+      RGB rgb = ColorUtil.toRGB(foreColor);
+      Color color = rgb!=null ? new Color(preview.getDisplay(), rgb) : null;
+      try
+      {
+         Color drawColor = color!=null ? color : preview.getDisplay().getSystemColor(SWT.COLOR_BLACK);
+         gc.setForeground(drawColor);
+         gc.setBackground(drawColor);
+         
+         // The width is clamped so that zero, negative or very large values still give a visible
+         // sample that fits in the canvas; lineWidth itself is left as typed.
+         int width = Math.max(1, Math.min(lineWidth, MAX_PREVIEW_LINE_WIDTH));
+         gc.setLineWidth(width);
+         gc.setLineStyle(lineType==LineType.DASH ? SWT.LINE_DASH : SWT.LINE_SOLID);
+         
+         if(arrow)
+         {
+            int size = 6 + 2 * width;
+            // The line stops at the base of the head so that a thick line does not poke through
+            // its tip.
+            gc.drawLine(x1, y, x2 - size, y);
+            drawArrowHead(gc, x2, y, size);
+         }
+         else
+         {
+            gc.drawLine(x1, y, x2, y);
+         }
+      }
+      finally
+      {
+         if(color!=null)
+         {
+            color.dispose();
+         }
+      }
+   }
+   
+   private void drawArrowHead(GC gc, int tipX, int tipY, int size)
+   {
+      gc.setLineStyle(SWT.LINE_SOLID);
+      gc.fillPolygon(new int[] {tipX, tipY, tipX - size, tipY - size / 2, tipX - size, tipY + size / 2});
+   }
+   
    public String getForeColor()
    {
       return foreColor;
